The image loader can only fire and forget. Once a show method starts a request, the caller never learns whether the image arrived or failed. Screens that show a spinner until a preview or verification image appears, or that want to offer a retry when a download fails, have nothing to hook into. The builder should let a caller optionally ask to be told, once per request, whether the image loaded or failed. Glide should still put the image or the error drawable into the view as it does today. Callers that do not ask must behave exactly as now.

The builder today collects a model, an optional error drawable and an ImageView. One of show, showRound or showCircle then builds RequestOptions and hands everything to the private request method. That method applies the error drawable when error is non-zero and ends with Glide.with(context).load(model).apply(options).into(target). Nothing comes back from that chain to the caller, because every show method returns void. The outcome of the load stays inside Glide.

That is a real gap for this class's own job. The preview fragment loads a remote url into a zoomable view, and the verification dialog loads a server-generated code image. Both are places where a caller would plausibly want to hide a progress indicator once the picture is in, or show a retry hint when it is not. Today the only visible sign of failure is the error drawable, and only when the caller set one. The code never sees it.

Glide already has the hook for this. RequestBuilder.listener takes a RequestListener<Drawable> whose onLoadFailed and onResourceReady run when the request ends. Because load(Object) on the request manager gives a RequestBuilder<Drawable>, the listener type follows directly. Rather than expose Glide's listener type to every caller, I want a small callback interface of our own on the outer class with two methods, onSuccess and onFailure. This matches how the builder already hides RequestOptions and the transforms behind show, showRound and showCircle. Callers keep talking only to ImageLoaderUtil, and nothing Glide-specific leaks into the activities and holders.

I considered letting the show methods take the callback as a parameter, as in show(callback). That would double the three public entry points, or force every caller to pass null. A chained builder step fits better. It sits next to load, error and into, it is optional, and it is remembered in a field like the others. The new field is called callback, and null means nobody is told anything. The setter only records the value, in the same way into only records the target.

In request, the chain is split in two. The RequestBuilder<Drawable> is kept in a local variable. The listener is attached only when a callback was given, and then into(target) runs as before. With no callback, the calls made on Glide are the same as today's single chain, so every existing caller keeps its behaviour byte for byte. That covers every one-liner that ends in show, showRound(12) or showCircle.

The adapter between Glide and our interface is a private static nested class holding the callback. Both of its methods return false. That return value is the important detail. In Glide, returning true from onLoadFailed or onResourceReady means the listener has handled the result itself, and Glide will not touch the target. Returning false keeps today's visible behaviour: the drawable still lands in the ImageView with the transform chosen by the show method, and on failure the error drawable, if error was non-zero, is still shown. The callback observes the result and does not take it over. The class comment says exactly this, so a later reader does not flip it to true.

One example with the present lines is the preview fragment's call with a valid url and show. Glide loads the url and fills the view, and the fragment learns nothing. With the new lines and no listener step, the result is identical. With a listener step, the view fills the same way and onSuccess runs once. A second example is the avatar activities' call, where load gets a head image url that is null and error is R.mipmap.ic_default_avator, followed by showRound(12). Today Glide shows the default avatar and nobody knows the url was missing. Afterwards the default avatar still appears. With a callback attached, onFailure probably runs too, because Glide reports a null model to its listeners as a failed load. I still have to check that against the Glide version in use, and I keep the interface's comment worded around "could not be loaded" rather than promising a specific cause.

There are several edge cases. First, Glide can complete a request straight from its memory cache while into is still running. A caller may therefore get onSuccess before show returns, and must set up any spinner state before calling show, not after. Second, Glide delivers both callbacks on the main thread, so callers may touch views directly. I state that on the interface. Third, when a view is reused, as in the chat holders' recycled rows, Glide clears the previous request on that ImageView. A cleared request probably never reports to its listener, so a stale callback should not fire for an old row. Fourth, callers that pass Utils.getApp() to with get requests that are not bound to an activity lifecycle. A callback from such a caller can outlive the screen, and that remains the caller's concern, as it is today for the view itself.

I deliberately do not pass the GlideException or the Drawable through. Exposing the exception would pull a Glide type into every implementer. Callers that want the bitmap itself are a different feature from knowing the outcome. The two argument-free methods are enough to drive a spinner or a retry button, and the interface can grow later without breaking anyone.

Beyond request, a few other places change. The imports need Drawable, RequestBuilder, DataSource, GlideException, RequestListener and Target. The new interface sits on the outer class beside with and parse. The field and its setter go into Builder, and the adapter class goes next to request. The file's opening comment describes the builder steps one by one, so it gains a sentence about the optional listener step. That keeps it accurate about what runs between with and the show methods. The class-level javadoc example stays true as written.

A test should pin down three things. The first is that a request built without a listener step reaches into with no listener attached, so behaviour is unchanged. The second is that onResourceReady and onLoadFailed each forward to exactly one callback method and return false. The third is that with a failing model and a non-zero error the ImageView still ends up showing the error drawable while onFailure is called. A Robolectric-style test with a stub model loader could also confirm that a null model reaches onFailure, which covers the avatar case above.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide in a small builder. with(context) starts it, load sets a String or Uri, error sets
  * an optional fallback drawable and into sets the ImageView. One of show, showRound or showCircle
- * then picks the transform and starts the request. parse turns a drawable or mipmap id into an
+ * then picks the transform and starts the request. listener, also optional, sets a Callback that
+ * is told whether the request loaded or failed. parse turns a drawable or mipmap id into an
  * android.resource Uri, so that resources can go through load(Uri).
  */
 package com.alteto.frameworks.common;
@@ -9,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
 import android.widget.ImageView;
@@ -16,9 +18,14 @@
 import com.alteto.frameworks.network.common.SizeUtils;
 import com.alteto.frameworks.network.common.Utils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Loads images with Glide: with(context).load(url).error(res).into(view).show().
@@ -47,6 +54,19 @@
                 .build();
     }
 
+    /**
+     * Told once how a request started by show, showRound or showCircle ends. Both methods run on
+     * the main thread, and may run before the show method returns if the image is cached.
+     */
+    public interface Callback {
+
+        /** The image was loaded and is shown in the view. */
+        void onSuccess();
+
+        /** The image could not be loaded; the error drawable, if one was set, is shown instead. */
+        void onFailure();
+    }
+
     public static class Builder {
 
         private final Context context;
@@ -60,6 +80,10 @@
          */
         private int error;
         private ImageView target;
+        /**
+         * null means nobody is told how the request ends.
+         */
+        private Callback callback;
 
         Builder(Context context) {
             this.context = context;
@@ -88,6 +112,14 @@
             return this;
         }
 
+        /**
+         * Optional; without a callback the request runs exactly as it does without this call.
+         */
+        public Builder listener(Callback callback) {
+            this.callback = callback;
+            return this;
+        }
+
         public void show() {
             request(new RequestOptions());
         }
@@ -111,7 +143,36 @@
             // error returns the options to use, so the result is reassigned.
             if (error != 0) options = options.error(error);
             // The ImageView's context is not used; Glide is tied to the context given to with.
-            Glide.with(context).load(model).apply(options).into(target);
+            RequestBuilder<Drawable> builder = Glide.with(context).load(model).apply(options);
+            if (callback != null) builder = builder.listener(new CallbackListener(callback));
+            builder.into(target);
+        }
+
+        /**
+         * Forwards Glide's outcome to a Callback. Both methods return false, so Glide still puts
+         * the image, or the error drawable, into the view as it does without a callback.
+         */
+        private static final class CallbackListener implements RequestListener<Drawable> {
+
+            private final Callback callback;
+
+            CallbackListener(Callback callback) {
+                this.callback = callback;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                callback.onFailure();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                callback.onSuccess();
+                return false;
+            }
         }
     }
 }
